Once an image has been uploaded in the feedback form it is stuck there. The thumbnail can't be tapped to pick a different picture, and there is no way to take a picture back out. A user who picks the wrong screenshot can only leave the page and start again. Tapping a thumbnail should let the user choose a replacement for that slot. A long press should offer to delete the image. The rest of the images should close up so there is never an empty gap before a filled slot. What gets submitted should always match what is on screen.

Right now each of the three image slots is an add area (rlAdd, rlAddSecond, rlAddThird) layered over a thumbnail (iv, ivSecond, ivThird). Each add area has a throttled click handler. It hides the thumbnail, shows the add area, sets editImage to the slot number and opens the picker. When the upload returns, onUploadSuccess switches on editImage. It stores the URL in mUrl, mUrlSecond or mUrlThird, loads the thumbnail with GlideUtils, hides the add area and reveals the next slot's container.

The comment there already spells out the limitation: once the add area is gone, its click handler can no longer reopen the slot. The thumbnails get no listener anywhere in initView. The three URLs are only ever assigned in onUploadSuccess and never cleared, apart from submit() turning an empty mUrl into "". So a filled slot is permanent for the life of the activity.

Take a user who uploads screenshots A, B and C and then sees that B is the wrong one. Today there is nothing to do. On submit, file_path goes out as {"0":A,"1":B,"2":C}. What I want is this: tapping ivSecond opens the picker for slot 2, and a long press on ivSecond asks whether to delete it. After deletion the state becomes mUrl = A, mUrlSecond = C, mUrlThird = null. Slot 3 then shows its empty add area, and a submit sends {"0":A,"1":C}.

The main design question is what to do with a removed slot. One option is to just null out its URL and show its add area again. That leaves holes: removing slot 1 with slots 2 and 3 filled would give file_path keys "1" and "2" with no "0". It would also break submit(), which only counts an image as present when mUrl is non-empty. With that option, a form holding only the second and third images would be rejected with "请输入问题描述或者上传图片". So removal compacts instead: later URLs move up one slot. That way the filled slots always start at slot one, the "first slot has an image" check stays meaningful, and the keys keep running from "0" without gaps. The reveal rule stays the same as today: slot two only appears once slot one is filled, and slot three once slot two is.

Compaction means one removal can change what all three slots should display. Patching visibility case by case, as onUploadSuccess does now, would multiply the states to get right. I would rather have a single renderSlots method that rebuilds every slot from the three URL fields. An empty URL hides the thumbnail and shows the add area. A non-empty URL loads it with GlideUtils.displayImage, hides the add area and shows the thumbnail. rlPhotoSecond and rlPhotoThird become visible exactly when the previous URL is non-empty. onUploadSuccess then only assigns the URL for editImage and calls renderSlots. The reveal behaviour it has today falls out of that rule: filling slot 1 reveals slot 2, filling slot 2 reveals slot 3, and slot 3 reveals nothing. That still caps the form at three images.

I also call renderSlots once at the end of initView. The old add handlers defensively hid the thumbnail and showed the add area on every click, which suggests the starting layout was not trusted to be consistent. Rendering from the all-empty state at startup makes the first screen match the data: the first add area is shown, and the second and third containers are hidden, which is probably how the layout already starts. With that in place the defensive visibility code in the click handlers is no longer needed. It was also harmful for replacement. Hiding the thumbnail before the picker opens would leave a slot with a URL but no picture if the user cancels.

The three near-identical subscription blocks in initView collapse into one bindSlot(addArea, thumbnail, slot) helper, called once per slot. It builds a single Consumer that sets editImage to the slot and calls choosePhoto. That consumer is attached to clicks on both the add area and the thumbnail, each with the same 500 ms throttleFirst and bindUntilEvent(ActivityEvent.DESTROY) as before. It also subscribes to RxView.longClicks on the thumbnail, which calls confirmRemove. rxbinding2's longClicks reports the long click as handled, so a long press does not also fire the replacement picker. The comment above these calls changes so it no longer claims the add areas repeat the submit pattern inline.

For replacement, nothing new is needed in the upload path. editImage is set before choosePhoto, and onUploadSuccess already overwrites whichever URL field editImage names. The thumbnail stays on screen while the new file uploads, and it is swapped only when renderSlots runs with the new URL. A cancelled pick returns something other than RESULT_OK, so onActivityResult ignores it and the old image simply stays. A failed upload goes through onUploadFailure, which touches no state. Its comment needs rewording, because it only talks about the add area staying visible. For a replacement, it is the previous image that stays.

Deletion asks first, because a long press is easy to trigger by accident and a removed upload can only be restored by picking and uploading again. I use the platform android.app.AlertDialog with DialogInterface. That works with any Activity context and needs no extra dependency. The labels are in Chinese to match the other user-facing strings: "确定删除这张图片吗？", "删除" and "取消". The positive button calls removeImage(slot). That method shifts the URLs according to the slot (slot 1 takes the second and third up, slot 2 takes the third up, slot 3 just clears) and then calls renderSlots.

Edge cases. Removing the only image sets mUrl to null and hides rlPhotoSecond, which brings the form back to its starting look. Removing slot 3 when all three are filled leaves slot 3's add area showing, since mUrlSecond is still set. After submit() has turned an empty mUrl into "", renderSlots still treats it as empty, because every check goes through TextUtils.isEmpty. I ignore removal while an upload is in flight. The loading view is shown for the whole upload and probably blocks touches, as it already must to keep editImage from changing mid-upload, though that still has to be checked. A thumbnail that is hidden cannot be long-pressed, so removeImage is only ever reached for a filled slot.

Several comments describe behaviour that changes and need updating. The class header should say that onUploadSuccess redraws all slots and that thumbnails support replacement and removal. The doc on the URL fields should say they go back to empty when an image is removed, rather than "stays null until that slot's upload succeeds". The doc on rlPhotoSecond and rlPhotoThird should name renderSlots. The editImage doc should mention thumbnail clicks. The file_path comment in submit should note that keys never have gaps. The submit validation text and the request shape do not change. The server still receives uid, tel, content, name and file_path as a JSON map keyed by "0" to "2".

Tests should pin down the compaction. Start with A, B, C. Removing slot 1 must give mUrl = B, mUrlSecond = C, mUrlThird = null, and a submitted file_path of {"0":B,"1":C}. Removing slot 3 must give {"0":A,"1":B}. Removing the single image must make a text-less submit fail validation again. For replacement, a test should check that a successful upload with editImage = 2 overwrites only mUrlSecond, and that a failed upload leaves the old URL and thumbnail in place. For visibility, a test should confirm that rlPhotoThird is shown exactly when mUrlSecond is non-empty after any sequence of uploads and removals.

@@ -2,14 +2,18 @@
  * Collects a feedback message, an optional contact name and phone, and up to three images, then
  * posts them to the feedback API. Clicking an image slot's add area sets editImage and opens a
  * single-image picker. onActivityResult takes the chosen file and uploadFile sends it over OkHttp.
- * onUploadSuccess then stores the returned URL in the slot named by editImage and reveals the next
- * slot. editImage is the state that links a click to its later upload result, so it must be set
- * before choosePhoto runs. Submitting validates the text fields and sends them with the stored
- * URLs, encoded as a JSON map, in one request.
+ * onUploadSuccess then stores the returned URL in the slot named by editImage and redraws every
+ * slot from the stored URLs. Tapping a thumbnail picks a replacement for that slot, and a long
+ * press offers to remove the image, moving later images up so the filled slots stay contiguous.
+ * editImage is the state that links a click to its later upload result, so it must be set before
+ * choosePhoto runs. Submitting validates the text fields and sends them with the stored URLs,
+ * encoded as a JSON map, in one request.
  */
 package com.solbeno.feimeng.ui.mine.helpandfeedback.feedback;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -97,8 +101,8 @@
     @BindView(R.id.rl_photo)
     RelativeLayout rlPhoto;
     /**
-     * Containers for slots two and three; onUploadSuccess makes each one visible once the slot
-     * before it has an uploaded image.
+     * Containers for slots two and three; renderSlots shows each one only while the slot before
+     * it holds an uploaded image.
      */
     @BindView(R.id.rl_photo_second)
     RelativeLayout rlPhotoSecond;
@@ -116,13 +120,13 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private String path;
     /**
-     * Server URLs of the uploaded images for slots one, two and three; each stays null until that
-     * slot's upload succeeds.
+     * Server URLs of the uploaded images for slots one, two and three; each is null or empty while
+     * that slot has no image, including after its image is removed.
      */
     private String mUrl, mUrlSecond, mUrlThird;//照片url
     /**
-     * Slot (1 to 3) that onUploadSuccess fills; set by each add-area click and read only when the
-     * upload finishes.
+     * Slot (1 to 3) that onUploadSuccess fills; set by each add-area or thumbnail click and read
+     * only when the upload finishes.
      */
     private int editImage = 1;//选择图片的座位
 
@@ -162,58 +166,11 @@
             }
         });
         // throttleFirst keeps only the first click in each 500 ms window, so a double tap opens
-        // one picker; bindUntilEvent disposes the stream on destroy. The other add areas and the
-        // submit button use the same pattern.
-        RxView.clicks(rlAdd)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (iv.getVisibility() != View.GONE) {
-                            iv.setVisibility(View.GONE);
-                        }
-                        if (rlAdd.getVisibility() != View.VISIBLE) {
-                            rlAdd.setVisibility(View.VISIBLE);
-                        }
-                        // Must be set before the picker opens, because the later upload result is
-                        // routed by this value.
-                        editImage = 1;
-                        choosePhoto();
-                    }
-                });
-        RxView.clicks(rlAddSecond)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (ivSecond.getVisibility() != View.GONE) {
-                            ivSecond.setVisibility(View.GONE);
-                        }
-                        if (rlAddSecond.getVisibility() != View.VISIBLE) {
-                            rlAddSecond.setVisibility(View.VISIBLE);
-                        }
-                        editImage = 2;
-                        choosePhoto();
-                    }
-                });
-        RxView.clicks(rlAddThird)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (ivThird.getVisibility() != View.GONE) {
-                            ivThird.setVisibility(View.GONE);
-                        }
-                        if (rlAddThird.getVisibility() != View.VISIBLE) {
-                            rlAddThird.setVisibility(View.VISIBLE);
-                        }
-                        editImage = 3;
-                        choosePhoto();
-                    }
-                });
+        // one picker; bindUntilEvent disposes the stream on destroy. bindSlot wires each image
+        // slot this way, and the submit button below uses the same pattern.
+        bindSlot(rlAdd, iv, 1);
+        bindSlot(rlAddSecond, ivSecond, 2);
+        bindSlot(rlAddThird, ivThird, 3);
         // textChanges emits the current text as soon as it subscribes, so the label reads "0/200"
         // at start and then follows every edit.
         RxTextView.textChanges(etQuestion)
@@ -233,6 +190,44 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         submit();
+                    }
+                });
+        // Starts from a layout that matches the empty URLs: the first add area only.
+        renderSlots();
+    }
+
+    /**
+     * Wires one image slot (1 to 3): tapping the add area picks a new image, tapping the
+     * thumbnail picks a replacement for the image already there, and long-pressing the thumbnail
+     * offers to remove it.
+     */
+    @SuppressLint("CheckResult")
+    private void bindSlot(View addArea, View thumbnail, final int slot) {
+        Consumer<Object> pick = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Must be set before the picker opens, because the later upload result is
+                // routed by this value.
+                editImage = slot;
+                choosePhoto();
+            }
+        };
+        RxView.clicks(addArea)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(pick);
+        // A thumbnail is only visible while its slot holds a URL, so tapping it replaces that
+        // image; the old thumbnail stays on screen until the new upload succeeds.
+        RxView.clicks(thumbnail)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(pick);
+        RxView.longClicks(thumbnail)
+                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        confirmRemove(slot);
                     }
                 });
     }
@@ -282,7 +277,8 @@
         map.put("content", content);
         map.put("name", name);
 
-        // Only slots with an uploaded URL are included, keyed "0" to "2" by slot. Example: two
+        // Only slots with an uploaded URL are included, keyed "0" to "2" by slot. Removing an
+        // image moves later ones up, so the keys always run from "0" without gaps. Example: two
         // uploaded images give an object with keys "0" and "1"; with none, file_path is "{}".
         HashMap<String, String> img = new HashMap<>();
         if (!TextUtils.isEmpty(mUrlThird))
@@ -432,9 +428,9 @@
     }
 
     /**
-     * Routes the URL by editImage. Slot 1 fills iv and reveals the second slot. Slot 2 fills
-     * ivSecond and reveals the third. Slot 3 fills ivThird and reveals nothing further, which caps
-     * the form at three images.
+     * Stores the URL in the slot named by editImage, replacing any image already there, then
+     * redraws every slot. Filling slot 1 reveals the second slot and filling slot 2 the third;
+     * slot 3 reveals nothing further, which caps the form at three images.
      */
     private void onUploadSuccess(final String url) {
         runOnUiThread(new Runnable() {
@@ -445,38 +441,84 @@
                 switch (editImage) {
                     case 1:
                         mUrl = url;
-                        GlideUtils.displayImage(mContext, iv, mUrl);
-                        // Hiding the add area swaps it for the thumbnail; once the area is gone,
-                        // its click handler can no longer reopen this slot.
-                        rlAdd.setVisibility(View.GONE);
-                        iv.setVisibility(View.VISIBLE);
-                        //显示第二张图片的选择栏
-                        rlPhotoSecond.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         mUrlSecond = url;
-                        GlideUtils.displayImage(mContext, ivSecond, mUrlSecond);
-                        rlAddSecond.setVisibility(View.GONE);
-                        rlPhotoSecond.setVisibility(View.VISIBLE);
-                        ivSecond.setVisibility(View.VISIBLE);
-                        //显示第三张图片的选择栏
-                        rlPhotoThird.setVisibility(View.VISIBLE);
                         break;
                     case 3:
                         mUrlThird = url;
-                        GlideUtils.displayImage(mContext, ivThird, mUrlThird);
-                        rlPhotoThird.setVisibility(View.VISIBLE);
-                        rlAddThird.setVisibility(View.GONE);
-                        ivThird.setVisibility(View.VISIBLE);
                         break;
                 }
+                renderSlots();
             }
         });
     }
 
     /**
-     * Leaves the slot's URL and views unchanged, so the add area stays visible and can be tapped
-     * again.
+     * Brings the three slots in line with mUrl, mUrlSecond and mUrlThird. A slot with a URL shows
+     * its thumbnail and an empty one shows its add area. Slots two and three are shown only once
+     * the slot before them is filled, so at most one empty add area is on screen.
+     */
+    private void renderSlots() {
+        renderSlot(mUrl, rlAdd, iv);
+        renderSlot(mUrlSecond, rlAddSecond, ivSecond);
+        renderSlot(mUrlThird, rlAddThird, ivThird);
+        //显示第二、三张图片的选择栏
+        rlPhotoSecond.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
+        rlPhotoThird.setVisibility(TextUtils.isEmpty(mUrlSecond) ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderSlot(String url, View addArea, ImageView thumbnail) {
+        if (TextUtils.isEmpty(url)) {
+            thumbnail.setVisibility(View.GONE);
+            addArea.setVisibility(View.VISIBLE);
+        } else {
+            GlideUtils.displayImage(mContext, thumbnail, url);
+            addArea.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*** 确认删除图片 ***/
+    private void confirmRemove(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the image in slot and moves any later images up one slot, so the filled slots always
+     * start at slot one. Example: with three images, removing slot 1 leaves the old second and
+     * third images in slots 1 and 2 and an empty add area in slot 3.
+     */
+    private void removeImage(int slot) {
+        switch (slot) {
+            case 1:
+                mUrl = mUrlSecond;
+                mUrlSecond = mUrlThird;
+                mUrlThird = null;
+                break;
+            case 2:
+                mUrlSecond = mUrlThird;
+                mUrlThird = null;
+                break;
+            case 3:
+                mUrlThird = null;
+                break;
+        }
+        renderSlots();
+    }
+
+    /**
+     * Leaves the slot's URL and views unchanged: an empty slot keeps its add area and a slot being
+     * replaced keeps its current image, and either can be tapped again.
      */
     private void onUploadFailure() {
         runOnUiThread(new Runnable() {
